Tab completion for the nCasino command ignores what the player has already typed. Typing "/nCasino se" and pressing Tab still offers every subcommand, and typing "ca" after "set" still offers both "casino" and "roulette". Bukkit does not narrow these lists for us, so players have to scroll through options that cannot match.

Suggestions should only include entries that start with the word being typed, ignoring case, and keep their current order. The bet-amount placeholder hints should still appear as they do now. Which suggestions admins and non-admins get must not change.

Right now onTabComplete builds its answer from the argument count and the earlier words, and never looks at the word under the cursor. For an admin with a single argument, it adds the name of every registered subcommand and returns that list. For "set" it returns fixed lists, or the roulette map keys turned into strings. For a player without nCasino.admin it always returns "bet" when there is one argument.

Bukkit passes the partial word as the last element of args. It does not filter what a custom TabCompleter returns. The client therefore shows the whole list on every Tab press, and what the player has typed is ignored. That is the gap.

Take an admin typing "/nCasino se". Bukkit calls the completer with args ["se"]. Today the result is set, clear, create, bet, reload. With filtering it is just set. Another case is ["set", "ca"]. Today that hits the set branch with args.length of 2 and returns casino, roulette. With filtering only casino is left. A non-admin who types "re" gets "bet" today even though it cannot match, and will get an empty list instead.

I want one private helper that takes a list of options and the typed word. It returns the options whose start matches the word, ignoring case, in their original order. I will use String.regionMatches with ignoreCase set to true, offset 0 on both strings, and the typed word's length. If the word is longer than the option, regionMatches returns false, which is the right answer. An empty word gives a region of length zero, which always matches, so with nothing typed the player still sees the full list. The "lists their names in this order" comment on the commands field stays true because the filter keeps order.

I could import org.bukkit.util.StringUtil and call copyPartialMatches. The file already depends on Bukkit, so that would be allowed. But it needs an output collection passed in, and its case handling is less obvious to someone reading this file. Four lines of plain Java are clearer and add no import. The other option is to hand each branch a prefix and check it while building the list. That would repeat the same check in every branch of the method. One filter at each return point keeps the branch logic as it is now.

I also need the typed word. It is args[args.length - 1]. In practice Bukkit sends at least one element, an empty string right after the space. The admin else branch already reads args[0] freely. Still, I will compute the current word defensively as an empty string when args is empty. Then the helper has a non-null string, and the single-argument branches are no worse than today.

Which returns get filtered: the admin subcommand names, "casino"/"roulette", the three casino tiers, the roulette keys, "DEFAULT"/"JACKPOT", and the non-admin "bet". These are all literal values a player would actually finish typing.

The two "<Ставка>" placeholders are different. They are hints for a free-form number, not values to complete. If I filtered them, they would disappear as soon as a digit is typed. They are hints, so that would be tolerable. The bigger problem is that the behaviour would shift for the one case that has nothing to complete, and it would be hard to explain. I will leave them unfiltered, exactly as now.

The roulette branch adds to the shared completes list and returns it. I will pass that list through the filter. The map keys come through String.valueOf, so comparing them as strings is correct. If the keys are numeric, typing "1" narrows them to keys that start with 1. That is the expected prefix behaviour.

Permission gating stays as it is. Admins still get completion for every subcommand, non-admins only for bet. Only the contents of the lists get smaller. The fall-through return of the empty completes list for other admin input does not change. For non-admins, the final Collections.emptyList() for anything else does not change. The filtered results are new ArrayLists rather than the fixed-size lists from Arrays.asList or Collections.singletonList. Bukkit only reads the returned list, so mutability makes no difference to it. NCasino only constructs the manager and exposes it through getCommandManager, so the change has no effect on that side.

Matching ignores case, in line with onCommand, which also matches subcommand names ignoring case. Typing "SE" offers "set", and choosing it replaces the word with the lowercase name. onCommand accepts that the same way. "DEFAULT" and "JACKPOT" are offered in upper case as now, and typing "jack" still matches "JACKPOT".

The class header comment describes what each group of users sees. It needs a sentence saying suggestions are narrowed to the word being typed and placeholders are shown as they are. The non-admin comment should also say that "bet" appears only while it still matches.

A test should check these cases. An admin with args [""] gets all five names in registration order, and with ["se"] only "set". With ["SET", "ro"], which hits the set branch because the test on args[0] ignores case, the result is only "roulette". ["set", "casino", "mid"] gives "middle_casino", and ["set", "roulette", "x", "j"] gives "JACKPOT". A non-admin with ["b"] gets "bet", and with ["c"] gets an empty list. ["create", "5"] for an admin and ["bet", "5"] for a non-admin must still return the placeholder. That last pair guards the decision to leave hints unfiltered.

@@ -4,7 +4,10 @@
  * Because BetCommand binds itself in its own constructor, building it here also wires the separate
  * bet command. onCommand gives the whole argument array to the first subcommand whose name matches
  * the first word. Tab completion depends on the nCasino.admin permission: admins see every
- * subcommand name plus hints for create and set, and everyone else sees only bet.
+ * subcommand name plus hints for create and set, and everyone else sees only bet. Every literal
+ * suggestion is narrowed to the entries that start with the word being typed, ignoring case, so
+ * "/nCasino se" offers only set. The bet placeholders are hints for a free number and are offered
+ * unfiltered.
  */
 package wtf.n1zamu.command;
 
@@ -80,13 +83,17 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         List<String> completes = new ArrayList<>();
+        // Bukkit passes the partial word under the cursor as the last argument (an empty string
+        // right after a space) and does not narrow our suggestions itself, so every literal list
+        // below goes through filterByPrefix with this word.
+        String current = args.length == 0 ? "" : args[args.length - 1];
 
         // The permission only changes which suggestions appear. It does not limit which
         // subcommands onCommand runs, because set, clear and create each check it themselves.
         if (sender.hasPermission("nCasino.admin")) {
             if (args.length == 1) {
                 commands.forEach(iCommand -> completes.add(iCommand.getName()));
-                return completes;
+                return filterByPrefix(completes, current);
             } else {
                 // When args.length is 2, the word being typed is the first value after the
                 // subcommand, so these hints cover that word.
@@ -94,35 +101,50 @@
                     return Collections.singletonList("<Ставка>");
                 }
                 if (args[0].equalsIgnoreCase("set") && args.length == 2) {
-                    return Arrays.asList("casino", "roulette");
+                    return filterByPrefix(Arrays.asList("casino", "roulette"), current);
                 }
                 // For set, this is only reached with three or more words, because the two-word
                 // case returned above. So args[1] here is the target type already chosen.
                 if (args[0].equalsIgnoreCase("set") && (args[1].equalsIgnoreCase("casino") && args.length == 3)) {
-                    return Arrays.asList("cheap_casino", "middle_casino", "rich_casino");
+                    return filterByPrefix(Arrays.asList("cheap_casino", "middle_casino", "rich_casino"), current);
                 }
                 if (args[0].equalsIgnoreCase("set") && (args[1].equalsIgnoreCase("roulette") && args.length == 3)) {
                     ((NCasino)NCasino.getPlugin(NCasino.class)).getRouletteMap().keySet().forEach(key -> completes.add(String.valueOf(key)));
-                    return completes;
+                    // The keys are compared as the strings they are offered as.
+                    return filterByPrefix(completes, current);
                 }
                 // The fourth word of set, which SetCommand reads as args[3].
                 if (args[0].equalsIgnoreCase("set") && args.length == 4) {
-                    return Arrays.asList("DEFAULT", "JACKPOT");
+                    return filterByPrefix(Arrays.asList("DEFAULT", "JACKPOT"), current);
                 }
                 // Any other admin input gets the empty list created at the top.
                 return completes;
             }
         } else {
-            // Players without admin permission are offered only bet, then a bet placeholder after
-            // it. Anything else gets no suggestions.
+            // Players without admin permission are offered only bet, and only while the typed word
+            // still matches it, then a bet placeholder after it. Anything else gets no suggestions.
             if (args.length == 1) {
-                return Collections.singletonList("bet");
+                return filterByPrefix(Collections.singletonList("bet"), current);
             }
             if (args[0].equalsIgnoreCase("bet") && args.length == 2) {
                 return Collections.singletonList("<Ставка>");
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the options that start with the typed word, ignoring case, in their original order.
+     * An empty word keeps every option, and a word longer than an option never matches it.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     /**
